The third-party SIP login form always opens on the transport its view model starts with. A screen or navigation action that already knows which transport the server needs cannot say so, and the user has to correct the spinner by hand.

Please let the form take an optional string argument named `transport`, holding a `TransportType` name in any letter case, and open with that transport selected. It is only a starting value, so the user can still change it and that choice must not be overwritten later. Without the argument, or with a name the spinner does not offer, the form should open as it does today.

The spinner is driven by a single value. Its initial position comes from `viewModel.transport.ordinal`, and `onItemSelected` writes the chosen type back to the same property. Nothing in this path reads the fragment's arguments, so a caller that knows the right transport has no way to pass it in. The form opens on whatever the view model holds, and a user whose server needs something else has to notice that and change it.

The least intrusive solution is to put the requested transport into `viewModel.transport` before the view exists. The existing `setSelection` call then shows it without any special case, and the login presumably uses it too, because the spinner already writes user choices to that property. The alternative is to compute a different position and pass it to `setSelection` directly. That would leave the view model on its old value until the spinner reports the selection through `onItemSelected`, so the two would disagree for a while for no benefit.

The timing matters more than the assignment. `onViewCreated` looks like the natural place because the spinner is set up there, but it runs again whenever the view is rebuilt for the same fragment instance, for example after returning from the back stack. Applying the argument there would silently replace a transport that the user had picked in the meantime. `onCreate` runs once per instance, so I apply the argument there.

That still leaves recreation of the fragment itself. After a rotation a new instance gets the same arguments, while the fragment-scoped view model survives with the user's choice. Checking that `savedInstanceState` is null restricts the argument to the first creation. If the whole process is killed, the view model starts afresh and the argument is not applied again. In that case the spinner probably restores its own saved position and reports it through the listener, which is still worth checking on a device.

The argument is a string rather than an ordinal or a serialized enum. A string is easy to declare in a navigation graph, and a name stays readable where it is passed. Transport names are commonly written in lower case in SIP URIs, while the enum constants follow Kotlin or Java naming, so I compare with `ignoreCase = true`. The key becomes a public constant, `ARG_TRANSPORT`, so that Kotlin callers do not have to repeat the literal.

A matching name is not sufficient on its own. The spinner treats a position as a `TransportType` ordinal, and its rows come from `viewModel.availableTransports`. The enum may contain a type that the list has no row for, and selecting that ordinal would point past the end of the adapter. I therefore accept a type only if its ordinal is among the indices of `availableTransports`. This depends on the same mapping as the initial selection and `onItemSelected`, so the comment beside the adapter should mention the third place that relies on it.

Take the argument `tls`. Under the present lines it is ignored, and `setSelection` receives the ordinal of the view model's starting transport. Under the new lines it matches the constant whose name is `Tls` in some letter case, provided that constant's ordinal has a row, and `setSelection` receives that ordinal. Now take the argument `carrier-pigeon`. No constant has that name, so `requestedTransport` returns null, `viewModel.transport` is not assigned, and the form opens exactly as it does now.

I prefer ignoring a bad value to throwing. The argument is only a convenience, and the form is fully usable without it, so a misspelt name in a navigation graph should not prevent someone from logging in. The cost is that the mistake goes unnoticed at runtime, and the comment on the function states this behaviour. An absent argument takes the same route, because `arguments?.getString` yields null. That covers the existing test that waits for this fragment to appear as the current screen, assuming it passes no such argument.

A test should launch the fragment with `ARG_TRANSPORT` set to a lower-case name of an offered transport and check that the spinner's selected position equals that type's ordinal. A second case should pass an unknown name and expect the same position as a launch without arguments. The most valuable case selects another transport after launch, recreates the fragment, and checks that the user's selection is still there, since that is what the `savedInstanceState` check protects. If the enum has a type beyond the offered rows, passing its name should also leave the default selected.

@@ -3,7 +3,8 @@
  * fragment-scoped view model. A successful login is handed on to the activity-scoped
  * AccountLoginViewModel. The spinner is filled from the view model's transport list and
  * preselected from the current transport's ordinal, and it writes the chosen TransportType back by
- * position.
+ * position. A caller can choose the transport the form opens with through the ARG_TRANSPORT
+ * argument.
  */
 package org.linphone.ui.assistant.fragment
 
@@ -25,12 +26,29 @@
 import org.linphone.ui.assistant.viewmodel.ThirdPartySipAccountLoginViewModel
 
 class ThirdPartySipAccountLoginFragment : GenericFragment() {
+    companion object {
+        // Optional String argument: the name of the TransportType to preselect, in any letter case
+        const val ARG_TRANSPORT = "transport"
+    }
+
     private lateinit var binding: AssistantThirdPartySipAccountLoginFragmentBinding
 
     private val viewModel: ThirdPartySipAccountLoginViewModel by viewModels()
 
     // The activity's instance: AssistantActivity opens the main screen on its login event
     private val accountLoginViewModel: AccountLoginViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on first creation, and not in onViewCreated: the argument is a starting value and
+        // must not replace a transport the user has picked since.
+        if (savedInstanceState == null) {
+            requestedTransport()?.let { requested ->
+                viewModel.transport = requested
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,7 @@
 
         // The initial selection and onItemSelected both treat a spinner position as a
         // TransportType ordinal. For example, position 1 maps to TransportType.values()[1].
+        // requestedTransport() relies on the same mapping to tell which transports have a row.
         binding.transport.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -86,4 +105,15 @@
             accountLoginViewModel.accountLoggedInEvent.value = it
         }
     }
+
+    // The transport named by ARG_TRANSPORT. Null if the argument is absent, if no TransportType has
+    // that name, or if the spinner has no row for it; the view model's own default then applies.
+    private fun requestedTransport(): TransportType? {
+        val requestedName = arguments?.getString(ARG_TRANSPORT) ?: return null
+        val offeredPositions = viewModel.availableTransports.indices
+
+        return TransportType.values().firstOrNull { type ->
+            type.name.equals(requestedName, ignoreCase = true) && type.ordinal in offeredPositions
+        }
+    }
 }
